The profile screen shows the stored name and phone number as plain text, and there is no way to take them off the screen. A user who wants to paste their own number into a message, a form or another app has to retype it. A long press on either field should copy its value to the clipboard, with brief on-screen confirmation of what was copied. An empty field should copy nothing. The copied value must always be what the screen shows at that moment, including right after the user returns from editing the profile.

At present the screen has two display fields, `name` and `phone`. `onCreate` looks them up and gives them the shared typeface. `onResume` fills them from the preferences file under the keys "name" and "phoneNumber", falling back to an empty string. Neither field has a listener. The only interactive views are the back image and the edit and terms links. The values are shown but can't be used anywhere else, even though a phone number is exactly the kind of value people paste into other places.

I want a long press on either field to put its current text on the clipboard. A plain tap is a poor fit, because users tap labels by accident and the edit link already sits beside them. A long press is the platform's usual gesture for "copy this". Both fields behave the same way, so I create one `View.OnLongClickListener` at the end of `onCreate` and attach it to `name` and `phone`. It casts the view to `TextView` and passes it to a private helper, `copyToClipboard`. Calling `setOnLongClickListener` also makes the views long-clickable, so the layout needs no change.

One alternative is `setTextIsSelectable` on the two fields, letting the framework offer its own copy action. I don't take it. Selection handles and the floating toolbar on a single short value are heavier than the job needs. Selectable text also changes how the view handles touches. And the user would have to drag handles to take the whole value, when the whole value is always what they want.

The helper reads `field.getText()` at the moment of the press rather than reading the preferences again. `onResume` already writes the stored values into the fields every time the screen returns to the foreground. So the text on screen is the freshest value, including anything just saved in `EditProfileActivity`. Reading the view keeps what is copied identical to what is shown. If the text is null or has length zero, the helper returns false and copies nothing. That is the case when a key is missing and `onResume` fell back to "". Returning false also tells the framework the long press was not consumed, so the user gets no haptic feedback or confirmation for an action that did nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager` and checked for null before use. If it is null, the helper returns false for the same reason.

For the clip label I use the preference key that fed the field: "phoneNumber" when the view is `phone`, otherwise "name". The label is metadata that the system and clipboard managers may show, and reusing the keys avoids inventing new strings. For confirmation I show a short `Toast` whose text is the copied value itself. The screen switches between Arabic and another language (the "lang" preference drives the back arrow's rotation). A fixed English sentence would be wrong in one of them, and I don't want to depend on string resources I haven't checked. Echoing the value works in either language and tells the user exactly what landed on the clipboard.

Two examples. Say the preferences hold "phoneNumber" = "0501234567" and no "name" key. Today a long press on the phone field does nothing and one on the name field does nothing. With the new lines, the phone long press sets the primary clip to a plain-text clip labelled "phoneNumber" holding "0501234567". It also shows a toast reading "0501234567" and returns true. The name field shows "", so a long press on it returns false, and the clipboard and screen stay as they were.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast` imported. The file header and class comment describe what the screen offers, so both gain a sentence about the long press. The `onResume` comment already notes that a missing key shows as empty text; it gets a clause saying such a field is then not copied. Nothing else moves. Typeface handling, the rotation rule, the three click listeners, the preference keys and the file name all stay exactly as they are. The screen is still launched with a plain intent from the product list and order confirmation screens, so callers see no difference.

A test should pin down three things. First, a long press on the phone field with a stored number puts that exact text on the primary clip and reports the press as handled. Second, a long press on an empty name field leaves the clipboard untouched and returns false. Third, after a new value is saved and the activity resumes, a long press copies the new value rather than the one shown at creation. That third check protects the decision to read the view text instead of caching anything in `onCreate`.

@@ -2,10 +2,14 @@
  * Shows the stored name and phone number from the shared preferences and links to the profile
  * editor and the terms screen. onCreate finds the views, applies the typeface and wires the
  * clicks, while onResume fills the two fields. Values saved while EditProfileActivity was on top
- * therefore show when the user comes back.
+ * therefore show when the user comes back. A long press on the name or the phone copies that
+ * value to the clipboard.
  */
 package com.velleren.sabaya.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -15,11 +19,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velleren.ProSolver.R;
 
 /**
- * Shows the stored name and phone; opens EditProfileActivity and TermsActivity.
+ * Shows the stored name and phone; opens EditProfileActivity and TermsActivity. A long press on
+ * either value copies it to the clipboard.
  */
 public class MyProfileActivity extends AppCompatActivity {
     private static final String FILE = "sabaya.MY_FILE";
@@ -64,11 +70,39 @@
                 startActivity(new Intent(MyProfileActivity.this, TermsActivity.class));
             }
         });
+        // Name and phone share one long-press handler that copies whatever the field shows.
+        View.OnLongClickListener copy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard((TextView) v);
+            }
+        };
+        name.setOnLongClickListener(copy);
+        phone.setOnLongClickListener(copy);
+    }
+
+    /**
+     * Puts the text of the given field on the clipboard and echoes it in a short toast. The text
+     * is read from the view, which onResume keeps current. An empty field copies nothing and
+     * returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(TextView field) {
+        CharSequence text = field.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(field == phone ? "phoneNumber" : "name", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
      * Reading here instead of in onCreate refreshes the fields each time the screen returns to the
-     * foreground; a missing key shows as empty text.
+     * foreground; a missing key shows as empty text, which a long press then does not copy.
      */
     @Override
     protected void onResume() {
